The guide menu test only covers picking the touch guide. The dialog also shows a cancel button, but the test checks only that the button is visible, never what it does. A cancel that starts a guide anyway, leaves the dialog open, or leaves the fragment stuck under its tag would pass unnoticed. The stuck fragment would keep the help row from opening the menu again. I want a second case that presses cancel and checks three things. The menu closes, no screen is started, and the help row then opens a fresh menu with the same rows. The existing pick case should stay exactly as strict.

Today the single test method does everything in one body. It saves a wristband through AppSettings and sets the `MA_KEY_REMINDER_MSG_SDK_26` preference with commit(). It registers real binders for SensorService, TTSService and LocService, then builds MainActivity and idles the main looper. Next it opens the drawer, clicks the ninth row and draws frames until the `OPTION_GUIDE_MENU` fragment turns up. Only after all of that does it look at the dialog.

The dialog checks cover the row count (3), the text of row 1, that the negative button is VISIBLE, and what happens when row 1 is clicked. That click must start DeviceTouchStepActivity with `CANCEL` set to true, and the fragment must then be gone.

The gap is the negative button. Being visible says nothing about its behaviour. It could be wired to the same handler as the rows and start a guide. It could dismiss the AlertDialog while the DialogFragment stays in the fragment manager under its tag. That second case matters because the help row probably shows the menu by tag, so a leftover fragment could block it from showing again. None of this is pinned down today.

A second test needs the same long setup and the same drawer walk. Copying forty lines into another method would make the two tests drift apart the first time one is adjusted. So I split the body into two private helpers. One prepares the band, the preference and the services and builds the main screen. The other opens the drawer, clicks the help row, runs the frame loop and returns the AlertDialog.

The activity moves from a local variable to a field so both helpers and both tests can reach it. RobolectricTestRunner creates a fresh instance of the test class per test method, so the field cannot leak between tests. The existing @After hook already resets `StorageHelper.instance` for each test.

I keep the drawer part separate from the setup because the new case wants to open the menu twice on the same activity. The drawer helper has to be callable again after a cancel. It starts from `drawer.openDrawer(drawerView, false)`, which works whether the drawer is open or already slid shut. It then waits until `findFragmentByTag("OPTION_GUIDE_MENU")` is non-null again, which after a proper cancel means a newly added fragment.

I considered a @Before method for the setup instead of a helper. Calling it explicitly keeps each test readable from top to bottom, and it leaves room for a later case that prepares a different band.

The existing test keeps every one of its assertions, just after two helper calls. Its comments still hold. The loop still stops after at most 60 passes of 16 ms. The getDialog() call on the looked-up fragment still throws on null if the loop ran out, and the comment saying the test fails there stays next to that line, now inside the helper's return.

The new case presses `menu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and idles the main looper, so the dismissal and the fragment removal it posts both run. It then checks four things:
- `menu.isShowing()` is false.
- `shadowOf(main).getNextStartedActivity()` is null.
- The tag lookup returns null.
- A second trip through the help row yields a showing dialog whose list again has 3 rows.

Before pressing, it asserts the menu is showing, so the later false cannot be explained by a dialog that never appeared.

The null started-activity check rests on the same assumption the pick case already makes. That case reads the next started activity right after the click and expects DeviceTouchStepActivity, which means starting the main screen queues no activity of its own. If that ever changes, both cases would need to drain the queue first. I leave that alone because today's test already depends on it.

For an example, take a negative button that only calls dialog.dismiss() through the AlertDialog's default handling. Under today's lines nothing ever touches it, so the test passes regardless. Under the new lines the menu reports not showing, nothing is started, and DialogFragment's own dismiss handling drops the fragment. The reopened menu then has 3 rows, so the case passes. If the button were wired to the row handler with position 1, the old test still passes. The new case fails at the started-activity check, because it finds the DeviceTouchStepActivity intent where it expects null.

Two imports are needed, assertFalse and assertNull, next to the static assertEquals and assertTrue. The header comment gains a sentence about the cancel button and the reopening, because it currently describes only the pick. No names other files could rely on change. The existing test method keeps its name, and the helpers and field are private.

@@ -1,6 +1,7 @@
 /*
  * Checks that, on the main screen with a saved band and bound services, the drawer's help row
- * opens a guide menu dialog whose pick starts the touch-step screen. The test saves the device and
+ * opens a guide menu dialog whose pick starts the touch-step screen, and whose cancel button closes
+ * it without starting anything while leaving the help row able to open it again. The test saves the device and
  * a preference, registers real service binders, builds the activity, and then drives the drawer by
  * hand. Frames are drawn and the clock is advanced until the dialog fragment appears, and only
  * then are the dialog's rows, button and click result checked.
@@ -8,6 +9,8 @@
 package com.branotix.fenvazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionMenuDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The main screen built by startTheMainScreen; the helpers and the tests share it. */
+    private MainActivity main;
 
     /** SensorService keeps the settings of this test's application for the whole process. */
     @After
@@ -55,8 +60,8 @@
         StorageHelper.instance = null;
     }
 
-    @Test
-    public void theHelpRowListsTheGuidesAndOpensThePickedOne() {
+    /** Saves the band and the preference, binds the services and builds the main screen. */
+    private void startTheMainScreen() {
         AppSettings.getInstance(app).saveDevice(new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1069, "00:18:8C:50:00:23", "Wristband"));
         // commit() writes at once, so the activity built below already reads the flag.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MA_KEY_REMINDER_MSG_SDK_26", true).commit();
@@ -67,10 +72,13 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                     Robolectric.buildService(type, intent).create().get().onBind(intent));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks the activity posted while it was starting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Opens the drawer, picks the help row and waits until the guide menu dialog is added. */
+    private AlertDialog openTheGuideMenu() {
         // the drawer's help row (the ninth: the firmware row is hidden), then the drawer sliding shut
         DrawerLayout drawer = main.findViewById(2131231272);
         ListView rows = main.findViewById(2131231608);
@@ -90,7 +98,13 @@
 
         // If the loop ran out without finding the fragment, getDialog() is called on null and the
         // test fails here.
-        AlertDialog menu = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OPTION_GUIDE_MENU")).getDialog();
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OPTION_GUIDE_MENU")).getDialog();
+    }
+
+    @Test
+    public void theHelpRowListsTheGuidesAndOpensThePickedOne() {
+        startTheMainScreen();
+        AlertDialog menu = openTheGuideMenu();
         ListView list = menu.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Touch the band step by step", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -105,4 +119,24 @@
         assertTrue(opened.getBooleanExtra("CANCEL", false));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("OPTION_GUIDE_MENU") == null);
     }
+
+    @Test
+    public void theCancelButtonClosesTheMenuAndTheHelpRowOpensItAgain() {
+        startTheMainScreen();
+        AlertDialog menu = openTheGuideMenu();
+        assertTrue(menu.isShowing());
+
+        menu.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the posted dismissal and the fragment removal that follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // Cancelling is not a pick, so no guide screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OPTION_GUIDE_MENU"));
+
+        // The help row still works after a cancel and shows a fresh menu with the same rows.
+        AlertDialog again = openTheGuideMenu();
+        assertTrue(again.isShowing());
+        assertEquals(3, again.getListView().getAdapter().getCount());
+    }
 }
